When the about screen's layout lacks one of its toolbar containers, or declares it as a view that cannot hold children, the lookup either passes on a null or fails with a bare cast error. Neither says which container is wrong. The failure should come at the lookup as an IllegalStateException naming the container, the layout and what was found. A correct layout must behave as today.

The three toolbar getters each cast the result of findViewById straight to ViewGroup. A cast of null succeeds, so a missing container is not noticed there. getToolbarContentGroup simply returns the null, while getToolbarCenter and getToolbarLeft hand it to ToolbarHelper. Whatever goes wrong after that happens away from the line that knows the id, most likely as a null pointer error inside the helper or in the code that receives the toolbar.

Take R.id.layout_toolbar_center absent from the layout. Under the present lines layoutToolbarCenter is null and addContentText receives it along with the title, colour and size. Under the new lines the getter stops first with an IllegalStateException saying that the toolbar container layout_toolbar_center must be a ViewGroup but no view was found, with the layout's name in the same message. Now take R.id.layout_toolbar_left declared as a plain ImageView. Today the cast throws a ClassCastException that speaks of classes and not of the id. Afterwards the same message form appears, with layout_toolbar_left and the class of the view that was actually there.

I want one private lookup shared by the three getters, because the fault and the useful facts are the same in each. Testing with instanceof covers both the null and the wrong type in a single condition, which a plain null check would not. Falling back to an empty title or a missing back arrow is the other option, but a user would then get a screen without its back icon and nobody would learn why. A broken layout is a programming mistake, so failing early with a clear message suits it better. The names come from getResourceEntryName, since a raw numeric id in a crash trace has to be looked up before it means anything.

For a sound layout nothing differs: the same view comes back, and the title and back icon go into it as they do now. In the broken cases there are two visible differences. For a missing container each getter throws where it used to let the null through, and a wrongly typed view gives IllegalStateException in place of ClassCastException. I still have to check that the base activity does not treat a null toolbar as meaning that the screen has none; on this screen the toolbar is plainly expected, so I doubt that it matters. The router opens this screen by its class, and that is unaffected.

A test should pin the normal case, where each getter returns the container with the matching id, and then the two faults. With the centre container missing, the message should contain layout_toolbar_center and the layout's name. With the left one declared as an ImageView, it should contain layout_toolbar_left and that view's class name. Checking those parts is enough; the full sentence need not be fixed.

@@ -78,7 +78,7 @@
      */
     @Override
     public ViewGroup getToolbarContentGroup() {
-        return (ViewGroup) findViewById(R.id.toolbar);
+        return requireToolbarGroup(R.id.toolbar);
     }
 
     /**
@@ -87,7 +87,7 @@
      */
     @Override
     public ViewGroup getToolbarCenter() {
-        ViewGroup layoutToolbarCenter = (ViewGroup) findViewById(R.id.layout_toolbar_center);
+        ViewGroup layoutToolbarCenter = requireToolbarGroup(R.id.layout_toolbar_center);
         ToolbarHelper.addContentText(layoutToolbarCenter, R.string.shoot_title_app_more, R.color.white, R.dimen.x18dp);
         return layoutToolbarCenter;
     }
@@ -97,9 +97,31 @@
      */
     @Override
     public ViewGroup getToolbarLeft() {
-        ViewGroup layoutToolbarLeft = (ViewGroup) findViewById(R.id.layout_toolbar_left);
+        ViewGroup layoutToolbarLeft = requireToolbarGroup(R.id.layout_toolbar_left);
         ToolbarHelper.addContentSquareImageView(layoutToolbarLeft, R.drawable.play_top_icon_back);
         return layoutToolbarLeft;
+    }
+
+    /**
+     * Finds one of the toolbar containers in the layout of this screen.
+     *
+     * @param viewId id of the container
+     * @return the container, never null
+     * @throws IllegalStateException if the layout has no such view, or if the view cannot hold
+     *                               children; the message names the container, the layout and
+     *                               what was found
+     */
+    private ViewGroup requireToolbarGroup(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Toolbar container " + viewName + " in layout " + layoutName
+                + " must be a ViewGroup, but " + found + " was found");
     }
 
     /**
